The username/password login states repeat their fixed data. The two locked-username states each spell out the same four input values, and the two failed states each build the same general error by hand. If someone changes the username or domain in one state and forgets the other, the pair quietly stops describing the same form. Please have each of these shared pieces defined once, so that every state shows only what sets it apart. All existing states must keep their names and types and pass the same values to the screen as today.

The two locked-username states, presetUsernameScreen and presetUsernameErrorScreen, are meant to show the same form at two different moments. Today each one constructs its own UsernamePasswordLoginInput with canEditUsername = false, username = "test", password = "" and the same domain URL. The real difference sits below that block: one passes AuthResult.Loading with requiredPasswordUpdate = false, the other passes an error with requiredPasswordUpdate = true. A reader has to compare four arguments in two places to find out that the inputs match.

The failure result has the same problem on a smaller scale. errorScreen and presetUsernameErrorScreen both write AuthResult.Error(AuthGeneralError(Throwable())). It is only one expression, but it nests three constructor calls, and the KDoc of errorScreen has to explain that nesting. The explanation belongs next to a single definition, because it applies equally to both failed states.

The cause is simply that each state is written as a self-contained block. Nothing is broken today, since the repeated values agree. The weakness is that nothing keeps them in agreement: the KDoc of presetUsernameErrorScreen says it is like the preset-username state, yet the code only honours that as long as somebody maintains both copies by hand.

I want one private function, presetUsernameInput, that returns the locked-username input, and a second one, generalError, that returns the failed result. The states then read as a choice of input, result and flag. Both functions stay private, so the object offers the same composable lambdas as before, with the same names and the same declared type.

I prefer functions to private properties here. In the present code the input, the URL and the Throwable are all created inside the lambda, so each run of the lambda creates new ones. A property would create them once, when the object is initialised, and would share a single Throwable between errorScreen and presetUsernameErrorScreen. That is probably harmless, but it is a change in object lifetime that this cleanup does not need. A function keeps creation at the moment the lambda runs.

Another option is a private composable that wraps UsernamePasswordLoginScreen, fixes the locked input and takes the result and the flag as parameters. It would save a few more lines, but it would hide the screen call and add a second layer of parameters that only forwards values. Keeping the direct call with its three named arguments makes each state readable on its own. Deriving one input from the other through a copy is also possible in principle, but it would rest on UsernamePasswordLoginInput being a data class, which I would have to check, and the two inputs do not differ anyway.

Take presetUsernameScreen as the first example. At present it passes an input with canEditUsername false, username "test", an empty password and the test domain, together with AuthResult.Loading and requiredPasswordUpdate false. Afterwards the input comes from presetUsernameInput(), which passes exactly those four values to the same constructor, and the other two arguments are written as they are now. For presetUsernameErrorScreen, the input again carries the same four values, the result is still an Error around an AuthGeneralError around a new Throwable, and the flag is still true. What changes is the effect of a later adjustment: if "test" becomes another name in one copy today, only one of these two states follows, whereas with a single definition both do.

The comments have to move with the code. The remark that the URL constructor only parses the string and does not connect currently sits on presetUsernameScreen, although it is just as true of the other locked state. It fits better on the function that builds the input. The description of the bare Throwable likewise goes to generalError, and the KDoc of each state can then concentrate on what the screen shows. The object's own KDoc gets a short pointer to the helpers, so that somebody who adds a state looks for them first.

There are few edge cases. A malformed domain string would make the URL constructor throw, and it would still do so when the lambda runs, not when the object is loaded, because a function body is not evaluated during initialisation. For the same reason the position of the helpers at the end of the object does not matter for initialisation order. The only trace of the extra call is that the Throwable's stack trace contains one more frame, for generalError. That could matter only to code that inspects the trace, and a placeholder failure gives little reason to do so. I leave the return types of both private functions to inference, since each body is a single constructor expression.

A test should pin down what the states render, not the helpers. Rendering presetUsernameScreen and presetUsernameErrorScreen should show the username "test" in both, with a request in progress in the first and an error in the second, and errorScreen should show its error over the empty input. If the project compares screenshots of these states, the existing images should stay valid without being recorded again, because every argument that reaches UsernamePasswordLoginScreen has the same content as before.

@@ -18,7 +18,9 @@
 import java.net.URL
 
 /**
- * Shared composable lambdas for the username/password login screen and its previews.
+ * Shared composable lambdas for the username/password login screen and its previews. States that
+ * need the locked username or a failed result take it from the private helpers at the end of the
+ * object, so the values behind them are defined once.
  */
 internal object ComposableSingletonsUsernamePasswordLogin {
 
@@ -48,30 +50,24 @@
     }
 
     /**
-     * Same empty input, but the result is an Error wrapping a general error over a bare Throwable,
-     * so the screen renders its error message.
+     * Same empty input, but the result is the one from [generalError], so the screen renders its
+     * error message.
      */
     val errorScreen: @Composable (() -> Unit) = {
         UsernamePasswordLoginScreen(
             input = UsernamePasswordLoginInput.Empty,
-            authResult = AuthResult.Error(AuthGeneralError(Throwable())),
+            authResult = generalError(),
             requiredPasswordUpdate = false,
         )
     }
 
     /**
-     * Username fixed to "test" and not editable, with the domain set and the result Loading, so
-     * the screen shows a request in progress; the URL constructor only parses the string and does
-     * not connect.
+     * Locked username from [presetUsernameInput] with the result Loading, so the screen shows a
+     * request in progress.
      */
     val presetUsernameScreen: @Composable (() -> Unit) = {
         UsernamePasswordLoginScreen(
-            input = UsernamePasswordLoginInput(
-                canEditUsername = false,
-                username = "test",
-                password = "",
-                domain = URL("https://test.example"),
-            ),
+            input = presetUsernameInput(),
             authResult = AuthResult.Loading,
             requiredPasswordUpdate = false,
         )
@@ -83,14 +79,27 @@
      */
     val presetUsernameErrorScreen: @Composable (() -> Unit) = {
         UsernamePasswordLoginScreen(
-            input = UsernamePasswordLoginInput(
-                canEditUsername = false,
-                username = "test",
-                password = "",
-                domain = URL("https://test.example"),
-            ),
-            authResult = AuthResult.Error(AuthGeneralError(Throwable())),
+            input = presetUsernameInput(),
+            authResult = generalError(),
             requiredPasswordUpdate = true,
         )
     }
+
+    /**
+     * Input of the preset-username states: the username is fixed to "test" and not editable, the
+     * password is blank and the domain is set. The URL constructor only parses the string and does
+     * not connect. Each call builds a new instance.
+     */
+    private fun presetUsernameInput() = UsernamePasswordLoginInput(
+        canEditUsername = false,
+        username = "test",
+        password = "",
+        domain = URL("https://test.example"),
+    )
+
+    /**
+     * Result of the failed states: an Error wrapping a general error over a bare Throwable. Each
+     * call builds a new instance, so the states do not share a Throwable.
+     */
+    private fun generalError() = AuthResult.Error(AuthGeneralError(Throwable()))
 }
